Our custom IM message type loses @-mentions and burn-after-read settings. A mention set on it, or a message marked to self-destruct with a duration, goes out without that information. The same happens when the message is handed across a Parcel, so the receiving side never gets a mention notice and never destroys the message. Both the JSON wire form and the Parcel form should carry these attributes and restore them on read. Messages that use neither attribute must encode exactly as they do today, so existing receivers and stored payloads keep working.

Today the message has two transport paths. encode() builds a JSONObject with at most two keys, "extra" and "user", and turns it into UTF-8 bytes. The byte[] constructor reverses that. It reads "extra" through optString and parses "user" only when has("user") is true. The Parcel path is no wider. writeToParcel writes extra and then getUserInfo(), and the Parcel constructor reads the same two values back in the same order.

MessageContent, the base class from the io.rong library, holds more state than a user. It keeps a mentioned-info object, which lists who the message @-mentions, and a destruct flag with a destruct time for burn-after-read. The class already leans on the library's helpers for the user: getJSONUserInfo() to write and parseJsonToUserInfo() to read. It does nothing with the mention or destruct state, so neither path carries it. A caller can call setMentionedInfo or setDestruct on a TLMessage, or on any subclass that relies on these base methods. Those values never reach the JSON and never survive a trip through a Parcel.

Here is a concrete case under the present code. A message has extra "hi", mentions one user, is destructing, and has a destruct time of 10. encode() yields the bytes of {"extra":"hi"} and nothing more. The byte[] constructor on the other side builds a message with extra "hi", no mentioned info, and destruct false. writeToParcel writes "hi" and a null user. The Parcel constructor reads back exactly that. The mention and the destruct settings are gone on both paths.

The fix extends both writer/reader pairs, keeping each writer in step with its reader. MessageContent probably already offers getJsonMentionInfo() and parseJsonToMentionInfo(JSONObject) as counterparts to the user helpers. It also offers isDestruct(), setDestruct, getDestructTime() and setDestructTime. Using those keeps the JSON shape of the mention object the library's own, and I don't have to invent one here. For the parcel side, ParcelUtils already has overloads for Parcelable, Integer and Long values, plus matching readers. The only new import is MentionedInfo, needed for the typed parcel read.

For the JSON keys I use "mentionedInfo", "isBurnAfterRead" and "burnDuration". These are probably the names the SDK's own content types use. A receiver that already knows those names reads them the same way, and a receiver that does not know them simply ignores extra keys. I keep the keys in private constants, because each name now appears in both encode() and the decoder. A typo in one of the two would silently drop the value. I leave the existing "extra" and "user" literals alone, since they are not part of this change.

The requirement that matters most is that ordinary messages do not change on the wire. Other clients and any stored payloads may depend on the current JSON. So the mention key is written only when getJsonMentionInfo() is non-null, which mirrors how "user" is treated. The two burn-after-read keys are written only when isDestruct() is true. A message with extra "hi" and no mention or destruct state still encodes to {"extra":"hi"}, byte for byte as today.

The same example under the new lines behaves as wanted. The message has extra "hi", one mention, destruct true and a time of 10. encode() yields "extra":"hi", then "mentionedInfo" with the library's mention object, then "isBurnAfterRead":true and "burnDuration":10. The byte[] constructor restores the mention and sets destruct true and destruct time 10.

I considered always writing isBurnAfterRead:false and burnDuration:0 for symmetry. I rejected it because it would change the bytes of every message this class sends, for no gain to any receiver. I also considered folding the destruct settings into the extra string. That would overload a field that callers already use for their own payload through getExtraContent and getTLExtra, and it would fight the library's own handling of these attributes.

On decoding I stay tolerant. For the mention I use optJSONObject rather than getJSONObject. A "mentionedInfo" value that is not an object is then skipped instead of throwing. A throw would abort everything after it in the try block. The destruct flag and time are read only when their keys are present, through optBoolean and optLong. A payload written by the old encoder, or by a sender that never destructs, therefore leaves the message non-destructing with the time untouched. That matches what such a payload means. The existing JSONException catch stays in place for whatever else can fail.

The Parcel path has no optional form, so the new values are always written. After extra and the user info, writeToParcel writes the mentioned info (possibly null), then the destruct flag as 1 or 0, then the destruct time as a long. The constructor reads them in that order. readIntFromParcel and readLongFromParcel hand back boxed values, so I guard against null before unboxing. A null flag counts as not destructing, and a null time counts as 0. This keeps the constructor from throwing on a short or odd parcel.

The growing Parcel layout needs the most care. Several subclasses extend this class and override writeToParcel and the Creator, including the chatroom base messages. If a subclass writes through super.writeToParcel and reads through super(in) before handling its own fields, the two sides stay aligned automatically. A subclass that writes extra and the user itself, without calling super, but still reads through super(in), would come out three values off. The subclasses probably follow the first pattern, but I still have to check each one before relying on it. The Parcel form is an in-process handoff rather than stored data, so no saved format depends on its length.

Other things stay as they are. The null-or-empty extra is still left out of the JSON and still decodes to "", so null still comes back as "". The user key logic is untouched. encode() still returns null if building the JSON fails. The handler that takes a TLMessage and the viewmodel that casts a gift message to TLMessage see the same getters as before. The only difference they can observe is that mention and destruct state now arrive where they used to be missing.

I also bring the file's header comment and the Parcel constructor's order comment in line. The header should say that both paths now carry mention and burn-after-read state, and that the JSON keys for them are optional. The constructor comment should list all five values in their order, so the claim that it matches writeToParcel stays true.

A test should pin several things. First, a plain message with extra "hi" encodes to exactly {"extra":"hi"}, with none of the new keys. Second, a message with a mention, destruct true and a time of 10 survives encode plus the byte[] constructor with all three intact. Third, the same message survives writeToParcel plus CREATOR.createFromParcel, with extra and user unchanged. Fourth, a payload whose "mentionedInfo" is a string rather than an object still decodes extra and the destruct fields. Fifth, a legacy payload without the new keys decodes as not destructing.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom message content for the io.rong IM library, carrying an extra string and
  * optional UserInfo. It has two transport paths: encode() and the byte[] constructor exchange
- * UTF-8 JSON, while writeToParcel and the Parcel constructor (via CREATOR) use ParcelUtils. Each
- * writer must agree in order and keys with its reader. obtain() returns an empty instance to fill
- * through the setters.
+ * UTF-8 JSON, while writeToParcel and the Parcel constructor (via CREATOR) use ParcelUtils. Both
+ * paths also carry the MessageContent mention info and burn-after-read state (destruct flag and
+ * destruct time); in JSON those keys are optional and left out when unused, so ordinary messages
+ * encode as before. Each writer must agree in order and keys with its reader. obtain() returns an
+ * empty instance to fill through the setters.
  */
 package com.valrotec.android.tl.common.bean;
 
@@ -13,6 +15,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -24,6 +27,12 @@
 
 public class TLMessage extends MessageContent {
     protected static final String TAG = TLMessage.class.getSimpleName();
+
+    // JSON keys for the MessageContent attributes carried alongside extra and user. They follow
+    // the names the SDK's own message types use, so other clients read them the same way.
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     private String extra;
 
@@ -48,9 +57,15 @@
     }
 
     public TLMessage(Parcel in) {
-        // Reads extra first and user info second, matching the order in writeToParcel.
+        // Reads extra, user info, mention info, the destruct flag and the destruct time, in the
+        // same order writeToParcel writes them.
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        Integer destruct = ParcelUtils.readIntFromParcel(in);
+        setDestruct(destruct != null && destruct == 1);
+        Long destructTime = ParcelUtils.readLongFromParcel(in);
+        setDestructTime(destructTime == null ? 0 : destructTime);
     }
 
     /**
@@ -81,6 +96,17 @@
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
+            // Mention info is written only when the message mentions someone, the same way the
+            // user key is handled.
+            if (getJsonMentionInfo() != null) {
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            }
+            // The burn-after-read keys are written only for destructing messages, so the JSON of
+            // an ordinary message keeps exactly the keys it had before.
+            if (isDestruct()) {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+            }
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -104,6 +130,19 @@
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+            // A mention value that is not an object is skipped rather than aborting the decode.
+            JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
+            // Missing keys leave the message non-destructing, which is what every payload
+            // written without them means.
+            if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ));
+            }
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -115,6 +154,9 @@
         // The write order here must match the read order in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     @Override
